Every place created from SharedDrafts starts on the unstarted slot with no draft of its own. Someone who opens a second chat view beside an existing one therefore has to find the slot again and retype any unstarted text. Callers should be able to ask `place` for a new place based on an existing one, showing the same slot and holding its own copy of the unstarted draft.

Today `place()` only constructs a `DraftStore` on this `SharedDrafts`, and `DraftStore` calls `shared.attach(this)`. The comment in `attach` states the result: a new place begins by showing the unstarted slot at the initial generation. Nothing lets a caller name an existing place as the starting point. What a place shows and its unstarted draft are kept per place, so a second view cannot pick them up by itself.

I want `place` to accept a source place as well, and `place()` to stay exactly as it is, because `ChatPlaceFactory` calls `drafts.place()` and must keep getting a blank place. The caller could instead create a blank place and then dispatch commands to it, but that would mean reading the source and writing the new place in separate steps. The source could be detached in between, and its unstarted text would be gone. Holding the lock across both construction and copying rules that out. Construction takes the same lock again through `attach`, so this depends on `lock` being reentrant.

The copy covers two entries: the slot in `shown` and the content in `unstarted`. The shared slots need no copying, since both places read the same table. I do not reuse the source's generation, because generations count the new place's own editor. I also do not leave the new place at the initial generation. `attach` has already published it there with the unstarted slot, so an observer could have seen that snapshot. Using the generation after the initial one marks the inherited content as something the editor must load afresh. That brief initial snapshot can still be observed, which I accept because the caller does not have the new place yet.

Suppose place A shows slot X and holds the unstarted text "hello". With `place()`, the new place shows `DraftSlot.Unstarted` and has no entry in `unstarted`. With `place(A)`, it shows X one generation past the initial one, and its `unstarted` entry is "hello". If A has never had an unstarted entry, the new place gets none either. If A is already detached, it has no entry in `shown`, so the copying stops early and the new place stays as `attach` left it, the same as with `place()`. I prefer that to throwing, because a view can close just as another is being opened from it.

Tests should pin down both of those results, and also that the two unstarted drafts are independent: typing into the new place's draft must leave A's text alone, and detaching A must not remove the copy. Another test should check that `place()` still yields the initial state while other places hold drafts. It also has to be checked that `DraftStore` takes its state from the published snapshot and does not hold on to what it saw during construction; it probably does the former.

@@ -35,10 +35,40 @@
 
     fun place(): DraftStore = DraftStore(this)
 
+    /**
+     * [source]と同じslotを表示し、その未着手の下書きの写しを持つ新しい場所を作る。
+     *
+     * [source]が取り付けられていなければ、引数なしで作った場所と同じ状態から始まる。
+     */
+    fun place(source: DraftStore): DraftStore = lock.withLock {
+        // 作成と引き継ぎの間に[source]が取り外されないよう、両方を同じロックの中で行う。
+        val created = place()
+        inherit(created, source)
+        created
+    }
+
     internal fun attach(place: DraftStore) = lock.withLock {
         // 新しい場所は未着手のslotを初期世代で表示するところから始まる。
         mutableStored.value = mutableStored.value.copy(
             shown = mutableStored.value.shown + (place to ShownSlot.INITIAL),
+        )
+    }
+
+    // 引き継ぎ元の表示中のslotと未着手の下書きを、新しい場所の項目へまとめて書き写す。
+    private fun inherit(place: DraftStore, source: DraftStore) {
+        val current = mutableStored.value
+        // 取り付けられていない場所からは何も引き継がない。
+        val shown = current.shown[source] ?: return
+        val draft = current.unstarted[source]
+        // The initial generation was already published by attach, so the inherited content gets
+        // the next one.
+        val inherited = ShownSlot(
+            slot = shown.slot,
+            generation = ShownSlot.INITIAL.generation.next(),
+        )
+        mutableStored.value = current.copy(
+            unstarted = if (draft == null) current.unstarted else current.unstarted + (place to draft),
+            shown = current.shown + (place to inherited),
         )
     }
 
